A rewarded ad requested before the AppLovin SDK has finished initializing is never loaded: the request is dropped with a log line. Such a request should be kept and carried out soon after initialization completes, unless the ad is destroyed first. Otherwise an early request leaves users without a rewarded video.

At present loadAd checks isInitialized on the AppLovin SDK and calls loadAdRewarded only if it is true. Otherwise it logs "AppLovin Max not inicialized" and returns. No listener is called and nothing is scheduled, so the ad loads only if someone calls loadAd again or calls reset. RewardedNetworkFactory constructs this class, and the first load probably comes early in app start, when initialization may well still be running.

I want the object to remember the request and check again every 2 seconds until the SDK is ready. Reporting a load failure to the loader would be an alternative, but it would change what the loader sees and would still leave the retry to someone else. The delayed check goes back through loadAd, so the initialization test stays in one place. I post it on the activity's main looper, because a plain Handler() needs a looper on the calling thread, and loadAd does not demand one today.

A waitingForSdk flag keeps this under control. Repeated loadAd calls during a wait must not start parallel checks, and a direct load that succeeds must cancel the wait, or the ad would be requested twice. selfDestroy has to clear the flag too, so that a destroyed ad does not load itself later; reset calls selfDestroy, so it also ends the wait. If the activity is gone when the check runs, I let the wait end, because loadAd would throw on the !!. There is no limit on the number of checks, so an SDK that never initializes is checked until selfDestroy is called or the activity goes away.

Suppose loadAd is called at 0 s and the SDK becomes ready at 3 s. Today only the log line results. With the change, the check at 2 s still finds the SDK uninitialized and waits again, and the check at 4 s calls loadAdRewarded. If selfDestroy runs at 1 s, the check at 2 s does nothing. A test should pin down both sequences, and also that two early loadAd calls lead to one loadAdRewarded call.

@@ -68,6 +68,10 @@
     private var retryAttempt: Double = 0.0
     private var adRevenueUsd: Double = 0.0
     /**
+     * True while a load requested before the AppLovin SDK was initialized is waiting to be retried.
+     */
+    private var waitingForSdk: Boolean = false
+    /**
      * Assigned in the init block below: the decoded zone value when there is one, otherwise
      * definedTag unchanged.
      */
@@ -102,6 +106,7 @@
 
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
+        waitingForSdk = false
         maxAd = null
         adRewarded = null
 
@@ -120,16 +125,32 @@
     }
 
     /**
-     * While the AppLovin SDK reports that it is not initialized, loading is skipped with only a
-     * log line, and nothing here retries later.
+     * While the AppLovin SDK reports that it is not initialized, the load is put off and tried
+     * again every 2 seconds, until it goes through or selfDestroy cancels it.
      */
     override fun loadAd() {
         logger.verbose("loadAd")
         if (AppLovinSdk.getInstance(AdTypeManager.instance?.activity!!).isInitialized){
+            waitingForSdk = false
             AdTypeManager.instance?.activity?.let { loadAdRewarded(it) }
         }else{
             logger.verbose("AppLovin Max not inicialized")
-        }
+            AdTypeManager.instance?.activity?.let { retryLoadLater(it) }
+        }
+    }
+
+    /**
+     * Keeps at most one wait active; the wait ends if there is no activity when the check runs.
+     */
+    private fun retryLoadLater(activity: Activity) {
+        if (waitingForSdk) return
+        waitingForSdk = true
+        Handler(activity.mainLooper).postDelayed({
+            if (waitingForSdk) {
+                waitingForSdk = false
+                AdTypeManager.instance?.activity?.let { loadAd() }
+            }
+        }, TimeUnit.SECONDS.toMillis(2))
     }
 
     /**
